On the delete-account terms screen, tapping binding.c and binding.b in quick succession makes both actions run. The delete dialog is built and shown and P0 is called as well, although the user can only have meant one of them. When both views are tapped within the 150 ms debounce window, only the last tap should act. Taps that are further apart, and repeated taps on one view, should behave as they do now. An exception in either action should still be printed, but it must not stop later taps on either view from working.

The screen has two tappable views with opposite purposes. A tap on binding.c builds and shows the xt1 dialog, and a tap on binding.b goes straight to P0. Each view has its own es1 source, its own 150 ms debounce and its own subscription handed to R0().c. Each debounce therefore collapses a burst of taps on one view, but it knows nothing about taps on the other.

That independence is the cause of the problem. A debounce holds a tap back for 150 ms so that a later tap can replace it. Here, a tap on binding.b can never replace a waiting tap on binding.c, or the reverse. Both waiting taps survive their own window, and both handlers run on the main thread one after the other. On a screen about deleting an account, a dialog that appears although the user has just chosen the other view is more than a cosmetic fault.

Take a tap on binding.c at 0 ms and a tap on binding.b at 100 ms. With the present code, the first debounce emits at about 150 ms and the dialog is shown, then the second emits at about 250 ms and P0 is called. With a single shared debounce, the tap at 100 ms discards the one at 0 ms, so the only emission comes at about 250 ms and only P0 is called.

The reverse order matters as well. With binding.b at 0 ms and binding.c at 100 ms, the present code calls P0 at about 150 ms and still builds the dialog at about 250 ms. If P0 takes the fragment off the screen, which is probable but still has to be checked, requireContext may already throw at that point. With one debounce, the tap on binding.c wins and only the dialog appears. The rule is the same in both directions: the last tap decides.

I want to merge the two sources before the debounce. Each es1 source is mapped to a Boolean, true for binding.c and false for binding.b, and mergeWith joins them into one stream. The existing 150 ms debounce and the observeOn call then apply to that stream, and a single handler picks the action from the value. This needs no new import, because map and mergeWith are operators on the same reactive types the code already chains debounce and subscribe on.

The alternative is to keep two subscriptions and add a flag or timestamp that one handler sets and the other checks. That does not work well, because the earlier tap's handler may run before the later one has anything to report, so the flag would have to be set at tap time, outside the debounce. Subscribing twice to the merged stream and filtering each copy is also unattractive. Each subscription would subscribe to both es1 sources again, and if es1 installs a click listener on its view, as it probably does, the second subscription would displace the first.

Merging has one side effect that I have to deal with. When an onNext handler throws, RxJava disposes that subscription and passes the exception to the error handler, which here prints the stack trace. Today a failure while building the dialog ends only the binding.c subscription, and binding.b keeps working. With one subscription, the same failure would silence both views. I therefore catch Exception inside the handler and print it in the same way. A failed action then costs only that one tap, and this also means that binding.c responds again after a failure, which it does not do today. The outer error handler stays for errors from the stream itself.

The dialog code moves into a private function of its own, so that the shared handler stays a short choice between two actions. The title, the description, the button text and the so3 and to3 arguments are applied in the same order as before, and to3 still receives this fragment. DeleteAccountConfirmListener and DeleteAccountObserver both take the fragment as a constructor argument, and nothing in its public surface changes for them. The class comment speaks of several handlers and of each subscription, so it has to describe the single stream instead.

Some behaviour should stay exactly as it is. Three quick taps on binding.c still give one dialog. A tap on binding.c at 0 ms and one on binding.b at 300 ms still cause both actions, at about 150 ms and 450 ms, because the first tap's window has closed by then. I am not widening the window, since that would delay every ordinary tap.

A test can replace the computation and main schedulers with a controllable one and advance the time by hand. It should pin down both orders of the 0 ms and 100 ms pair, the pair that is 300 ms apart, and a burst on a single view. One more case should make the dialog path throw, and then check that a later tap on binding.b still reaches P0.

@@ -2,8 +2,9 @@
  * Shows a list of terms with two actions, using a DeleteAccountViewModel shared with the host
  * activity. j1 attaches an mo3 to viewModel.deleteResult together with the view lifecycle owner.
  * m1 binds the views and fills the list from the "REMOVE_USER_TC" entry of the "FEATURES_CONFIG"
- * master group. It then wires debounced handlers: binding.c builds and shows an xt1 dialog, and
- * binding.b calls P0. Each subscription goes to R0().c.
+ * master group. It then wires one debounced stream of taps from binding.c and binding.b, in which
+ * the last tap of a burst decides: binding.c builds and shows an xt1 dialog, and binding.b calls
+ * P0. The subscription goes to R0().c.
  */
 package com.valdenia.dsl.presentation.deleteaccount
 
@@ -59,36 +60,46 @@
             adapter.setItems(this)
         }
 
+        // Both views feed one debounce, so of several taps in quick succession only the last one
+        // acts. The emitted value is true for binding.c and false for binding.b.
+        val taps = es1(binding.c).map { true }
+            .mergeWith(es1(binding.b).map { false })
+
         R0().c(
-            es1(binding.c).debounce(150L, TimeUnit.MILLISECONDS)
+            taps.debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Strings are resolved on each emission, so a burst collapsed by the debounce
-                    // builds only one dialog.
-                    val title = getString(R.string.delete_account_term_condition_dialog_title)
-                    val description = getString(R.string.delete_account_term_condition_dialog_description)
-                    // The title, message, button text and the so3 and to3 arguments are all
-                    // applied before a() creates the dialog. The to3 captures this fragment.
-                    val builder = xt1.b(requireContext())
-                    builder.h(title)
-                    builder.g(description)
-                    builder.d(getString(R.string.delete_account_alert_dialog_btn_ok))
-                    builder.e(so3())
-                    builder.f(to3(this@DeleteAccountTermConditionFragment))
-                    builder.a().show()
+                .subscribe({ opensDialog ->
+                    // An exception that escaped from here would end the subscription, and with it
+                    // the handling of both views.
+                    try {
+                        if (opensDialog) {
+                            showDeleteDialog()
+                        } else {
+                            // binding.b leads straight to P0 with no dialog in between.
+                            P0()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 },
                 { it.printStackTrace() })
         )
+    }
 
-        R0().c(
-            es1(binding.b).debounce(150L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // binding.b leads straight to P0 with no dialog in between.
-                    P0()
-                },
-                { it.printStackTrace() })
-        )
+    // Strings are resolved on each call, so a burst collapsed by the debounce builds only one
+    // dialog.
+    private fun showDeleteDialog() {
+        val title = getString(R.string.delete_account_term_condition_dialog_title)
+        val description = getString(R.string.delete_account_term_condition_dialog_description)
+        // The title, message, button text and the so3 and to3 arguments are all applied before
+        // a() creates the dialog. The to3 captures this fragment.
+        val builder = xt1.b(requireContext())
+        builder.h(title)
+        builder.g(description)
+        builder.d(getString(R.string.delete_account_alert_dialog_btn_ok))
+        builder.e(so3())
+        builder.f(to3(this))
+        builder.a().show()
     }
 
     // Looks up the layout's views, failing on the first required one that is missing.
